A device binding query can run for its whole timeout without telling the caller anything. Each failed response only queues another attempt and writes a log line, so a binding screen cannot say that the backend has answered, which error it gave, or how long the wait can still last.

Let a caller optionally follow a running query. After each failed attempt it should learn how many have failed, the latest error code and message, the time left before the timeout, and when the next attempt is due, if one still fits. The final result and existing callers must stay unaffected.

The query polls until a successful response with a body arrives, the timeout fires or `cancel` is called, and the caller hears from it only through the one callback passed to `startQuery`. In the failure branch, the present code queues `retryStatusQuery` with `RETRY_DELAY_MS` and logs `errorCode` and `errorMessage`. Nothing there leaves the class. With the 5000 ms delay and the default 90000 ms timeout, about 18 attempts can fail before the caller learns of any of them.

The data a screen would want is mostly present already. The class keeps the latest backend error so that the timeout can report it, and it knows the delay before the next query. Two facts are missing: how many attempts of this run have failed, and when the run ends. `startQuery` hands `timeoutMs` to `timeoutHandler.postDelayed` and keeps no record of the moment it chose, so no later code can work out the remaining time.

I add an optional `progressListener` property that receives a small `Progress` value after each failed attempt. It sits next to `timeoutMs`, which is already a public setting on the instance, so the class keeps one style of configuration. It uses the same `Consumer` type as the result callback. It defaults to null, and then the only extra work is a counter and a stored deadline.

The obvious alternative is to send intermediate errors through the existing callback. I reject that because an error delivered there means that the query is over, and a caller would probably close its screen on the first one. Another option is a further parameter on `startQuery`, but that would have to travel through every private function that already carries `callback`, except `handleTimeout`. A property avoids this and also lets a screen attach or detach in the middle of a run.

The deadline needs the right clock. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I used `elapsedRealtime()` or wall time, the reported remaining time could reach zero while the timeout was still pending. So `startQuery` sets `deadlineMs` to `SystemClock.uptimeMillis() + timeoutMs` just before it posts the timeout. A later change to `timeoutMs` does not move this value, just as it does not move the timeout that is already queued.

The order inside the failure branch matters. A listener may well decide that a certain code is hopeless and call `cancel()`, or call `startQuery` again. If the notification came before the retry was queued, the branch would go on to queue a retry for a run that the listener had just stopped. I therefore notify at the very end, after `retryHandler.postDelayed` and the log line. The retry is then already in the queue when `cancel()` clears the handlers, and nothing in the branch runs after the listener.

Near the end of a run, the fixed delay on its own would mislead. The retry is always queued, even if the timeout will come first and clear it. `Progress` therefore carries `nextAttemptInMs` as a nullable value, which holds `RETRY_DELAY_MS` only when more than that remains. When exactly the delay or less remains, it is null, and a screen can drop its countdown and show only the remaining time.

Take a run with the default timeout whose first response fails after 200 ms with code 404 and the message "not found". Under the present lines, a retry is queued, the line `[query][error] 404, not found` is logged, and the caller learns nothing. Under the new lines, the same happens, and then the listener receives `failedAttempts` 1, `errorCode` 404, `errorMessage` "not found", `remainingMs` 89800 and `nextAttemptInMs` 5000, ignoring the few milliseconds spent in between.

Now take a failure that arrives 87000 ms into the same run. Under the present lines, it is again only logged, and a retry is queued for a moment 2000 ms after the deadline. Under the new lines, the listener receives `remainingMs` 3000 and a null `nextAttemptInMs`. If a response is handled slightly after the deadline but before the timeout message gets its turn on the main thread, the subtraction is negative, so I clamp it to zero.

The counter increases in the failure branch itself, not in the helper that builds the `Progress`. That way it advances even when no listener is set, and a screen that attaches after three failures sees 4 on the next one. `startQuery` resets it to zero, so a second run on the same instance starts counting afresh. The listener stays set across runs, which matches how a setting such as `timeoutMs` behaves.

Some existing behaviour I leave alone. `startQuery` clears `cancelled` for the new run, so a response to a query of an earlier run that arrives after a restart is probably treated like any other, and its failure would then count in the new run. Tying responses to their run would change which results are delivered, and that is a separate decision. `startQuery` also does not reset `errorCode` and `errorMessage`, but this cannot affect progress, because the listener is told only after a failure has stored its own values.

The listener is called on whatever thread the response handler runs on. I have not confirmed which thread `RequestFactory` uses, so that still has to be checked before a screen touches its views directly from the listener. I do not post the notification to the main looper, because a posted message could arrive after the caller has cancelled. The comment at the top of the file describes what a failed response does, so it has to mention the listener as well.

A test needs canned failing responses and control over the main looper's clock. It should pin down that two failures give counts 1 and 2 with falling `remainingMs`, and that a failure with 5000 ms or less left gives a null `nextAttemptInMs`. It should also check that a listener calling `cancel()` prevents any further query, and that a restart begins again at 1. Finally, a run without a listener should deliver the same single result to the callback, and neither a match nor the timeout should reach the listener.

@@ -2,14 +2,16 @@
  * Polls the backend for the device that matched a binding configuration, putting the
  * configuration's header line in the status path. startQuery cancels any earlier run, sets a
  * main-thread timeout and sends the first query. Each failed response schedules another query
- * after a fixed delay. The first successful response with a body stops polling and reports the
- * matched device id. The timeout reports the last recorded error code and message. cancel clears
- * both handlers and sets a flag that makes late responses be ignored.
+ * after a fixed delay and then tells progressListener, if one is set, how the run stands. The
+ * first successful response with a body stops polling and reports the matched device id. The
+ * timeout reports the last recorded error code and message. cancel clears both handlers and sets
+ * a flag that makes late responses be ignored.
  */
 package com.brirolin.feature.binding.query
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.google.gson.annotations.SerializedName
 import com.brirolin.core.backend.service.request.HttpResponse
@@ -48,6 +50,9 @@
         // cancel() sets the flag, so it must be cleared before the new run or every response would
         // be dropped.
         cancelled = false
+        failedAttempts = 0
+        // Handler delays are measured in uptime, so the deadline must use the same clock.
+        deadlineMs = SystemClock.uptimeMillis() + timeoutMs
         timeoutHandler.postDelayed({ handleTimeout(callback) }, timeoutMs)
         queryStatus(bindingConfiguration, callback)
     }
@@ -58,6 +63,12 @@
      * Read only when startQuery sets the timeout, so a change takes effect at the next start.
      */
     var timeoutMs = TIMEOUT_MS
+    /**
+     * Told about each failed attempt while the query goes on. The match or the final error still
+     * goes only to the callback given to startQuery. It stays set across runs, may be set or
+     * cleared during one, and is allowed to call cancel or startQuery.
+     */
+    var progressListener: Consumer<Progress>? = null
     private val retryHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -66,6 +77,14 @@
      */
     private var errorCode = 6
     private var errorMessage = "binding timeout"
+    /**
+     * Failed responses since the last startQuery, counted even when no listener is set.
+     */
+    private var failedAttempts = 0
+    /**
+     * Uptime at which the current run times out.
+     */
+    private var deadlineMs = 0L
 
     private fun queryStatus(bindingConfiguration: String, callback: Consumer<Resp<String>>) {
         val header = BindingConfigParser.getHeader(bindingConfiguration)
@@ -108,6 +127,10 @@
             // before the deadline, fewer when requests are slow.
             retryHandler.postDelayed({ retryStatusQuery(bindingConfiguration, callback) }, RETRY_DELAY_MS)
             TgLogger.infoWithProcess(TAG, "[query][error] $errorCode, $errorMessage")
+            failedAttempts++
+            // This comes last, so that a listener calling cancel also clears the retry queued
+            // above.
+            notifyProgress()
         }
     }
 
@@ -122,6 +145,39 @@
         queryStatus(bindingConfiguration, callback)
     }
 
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // The timeout clears a retry that is due after the deadline, so none is announced then.
+        val nextAttemptInMs = if (remainingMs > RETRY_DELAY_MS) RETRY_DELAY_MS else null
+        listener.accept(
+            Progress(failedAttempts, errorCode, errorMessage, remainingMs, nextAttemptInMs)
+        )
+    }
+
+    /**
+     * State of a running query right after a failed attempt.
+     */
+    data class Progress(
+        /**
+         * Number of failed attempts in this run, starting at 1.
+         */
+        val failedAttempts: Int,
+        /**
+         * Code and message of the attempt that has just failed.
+         */
+        val errorCode: Int,
+        val errorMessage: String,
+        /**
+         * Time left before the query times out, never negative.
+         */
+        val remainingMs: Long,
+        /**
+         * Delay before the next attempt, or null when the timeout comes first.
+         */
+        val nextAttemptInMs: Long?
+    )
+
     private data class Match(
         @SerializedName("device_id")
         var deviceId: String? = ""
